When a CommentLineLayout cannot find its name TextView, replies silently fail to appear. This happens when it is built in code rather than inflated, or when the layout lacks `community_square_tacomment_name`. `getData` just returns and the row stays blank, with nothing to say why. If the id exists but sits on a view that is not a TextView, inflation fails with a bare cast exception that does not name the id. Both cases are layout or usage mistakes. They should fail loudly, with a message that names the missing or mistyped view, instead of leaving an empty row to track down.

Today `onFinishInflate` looks up `R.id.community_square_tacomment_name` and casts the result straight to `TextView`. `getData` then starts with one combined check, `mNameView == null || comment == null`, and returns quietly if either holds. The comments call this intended: "if this id is absent from the inflated content, getData does nothing."

The trouble is that a null `mNameView` is never a normal state at run time. It only arises from a mistake. Either the view was constructed directly with one of the constructors and never inflated, so `onFinishInflate` never ran, or it was inflated from a layout without that id. In both cases the caller asked for a reply line and got an empty row. Nothing in the log points at the cause. The null comment is different. A missing comment is data, and ignoring it is reasonable. Merging the two into one silent return hides the programming error behind the data case.

The wrong-type case has a different weakness. If the id is on, say, a LinearLayout, the cast throws a ClassCastException from inside inflation. Its message mentions the two classes but not which id or which custom view was involved. So the failure surfaces somewhere in the caller's inflate call with little to go on.

I keep the null-comment behaviour exactly as it is: a null comment still returns without touching the text, and I test it first. Only when the comment is real and `mNameView` is still null does `getData` throw an IllegalStateException. The message names the id and says the view must be inflated from a layout containing that TextView before `getData` is called. Throwing at that point, rather than in `onFinishInflate`, matters for two reasons. The documented "absent id" state can still exist after inflation, and a view that is never fed data never complains.

For the wrong-type case I look the view up as a plain `View` first. If it is non-null and not a `TextView`, I throw an IllegalStateException in `onFinishInflate` itself. The message names the id and the class actually found. This is certainly a layout bug, and inflation is the earliest point it can be caught. Otherwise the cast is unchanged, so an absent id still leaves `mNameView` null as before.

To name the id in messages I add a small private helper. It resolves the entry name through `getResources().getResourceEntryName(id)` and formats it as `R.id.<name>` plus the hex value. The lookup can throw `Resources.NotFoundException`, so the helper catches that and falls back to `<unknown>` with the hex id. Building an error message must never itself throw a different exception. I considered hard-coding the string "community_square_tacomment_name". A resource lookup stays correct if the id is renamed, and the hex value helps when only numbers show up in a trace. This needs imports of `android.content.res.Resources` and `android.view.View`.

Two examples. First, a CommentLineLayout created with `new CommentLineLayout(context)` and then given `getData(comment, -1, 0)` with a non-null comment. Today it returns at the first check and the row shows nothing. With the change it throws IllegalStateException with a message that begins "CommentLineLayout has no R.id.community_square_tacomment_name (0x…)" and explains that the view must be inflated from a layout holding that TextView. Second, a layout that puts the id on a LinearLayout. Today inflation dies with a ClassCastException about LinearLayout and TextView. With the change it dies with an IllegalStateException saying the id was expected to be a TextView but the layout has an `android.widget.LinearLayout`.

Callers that do things right see no difference. The existing use inflates `community_square_listview_three` and then calls `setCommentList`, `setCommentListNewModelItem` and `getData(commentList, -1, pos)`. That layout probably carries the id on a TextView, since replies presumably render today. So that path still renders the same spanned text. The setters, getters, `appendName` and `setBackGround` are untouched. What a caller would notice changes in exactly two cases. A missing name view now throws from `getData` instead of returning. A mistyped one throws IllegalStateException instead of ClassCastException during inflation. The comment in `onFinishInflate` and the one in `getData` both describe the old silent behaviour and must be rewritten. I also add a `@throws` line to the `getData` javadoc and a sentence to the file header so the contract is stated where readers look first.

Edge cases. A null comment with a null name view still returns silently, because the comment check comes first. That is deliberate, since there is nothing to render. `total` and `pos` are still unused, so they need no validation here. The helper only runs on the failure paths, so the resource lookup adds no cost to normal rendering.

Tests should pin down four things. A programmatically constructed view throws IllegalStateException from `getData` with a non-null comment, and the message contains the id's entry name. The same view with a null comment does not throw. A layout with the id on a non-TextView fails inflation with IllegalStateException naming the found class. The normal layout still produces "name: content" and "name 回复 target: content" text exactly as before.

@@ -2,17 +2,21 @@
  * Renders one reply line into a TextView that is looked up after inflation. The line holds the
  * author's name; grade 3 replies that name a target add " 回复 " and that name; then come ": " and
  * the content. Names are coloured with spans. The comment-list and item setters only store values
- * for callers to read back; getData uses only its comment argument.
+ * for callers to read back; getData uses only its comment argument. A name view of the wrong type
+ * fails inflation, and getData with a real comment but no name view throws, both with a message
+ * that names the view id.
  */
 package viva.ch.widget.topic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +48,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Looked up only here, so if this id is absent from the inflated content, getData does
-        // nothing.
-        mNameView = (TextView) findViewById(R.id.community_square_tacomment_name);
+        // Looked up only here. If this id is absent from the inflated content, mNameView stays null
+        // and getData reports it; a view of the wrong type is a layout mistake and is reported now.
+        View nameView = findViewById(R.id.community_square_tacomment_name);
+        if (nameView != null && !(nameView instanceof TextView)) {
+            throw new IllegalStateException("CommentLineLayout expects "
+                    + describeId(R.id.community_square_tacomment_name) + " to be a TextView, but the layout has a "
+                    + nameView.getClass().getName());
+        }
+        mNameView = (TextView) nameView;
     }
 
     public void setCommentList(List<CommentList> commentList) {
@@ -69,11 +79,20 @@
      * @param comment 这条回复
      * @param total   回复总数（-1 不显示）
      * @param pos     它在回复中的位置
+     * @throws IllegalStateException 若 comment 不为空但没有找到昵称 TextView
      */
     public void getData(CommentList comment, int total, int pos) {
-        // Does nothing for a null comment, or before a name view has been found.
-        if (mNameView == null || comment == null) {
+        // A null comment leaves the line as it is.
+        if (comment == null) {
             return;
+        }
+        // Without a name view there is nowhere to render; this only happens when the view was not
+        // inflated from a layout holding that TextView, so say so instead of leaving a blank row.
+        if (mNameView == null) {
+            throw new IllegalStateException("CommentLineLayout has no "
+                    + describeId(R.id.community_square_tacomment_name)
+                    + " to render the comment into; inflate it from a layout containing that TextView"
+                    + " before calling getData");
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendName(sb, comment.getNickName());
@@ -99,6 +118,18 @@
         sb.setSpan(new ForegroundColorSpan(NAME_COLOR), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Names a view id for error messages; never throws, so building the message cannot hide the
+    // real failure.
+    private String describeId(int id) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "<unknown>";
+        }
+        return "R.id." + name + " (0x" + Integer.toHexString(id) + ")";
+    }
+
     public void setBackGround(int color) {
         setBackgroundColor(color);
         // The inner layout, if this view has one, gets the same colour so it does not cover the
